The start host only ever shows the launcher screen. It cannot reach the rest of the app, such as the saved-videos list or an editor opened from a button, so it cannot show what they print. I'd like the host to be able to press buttons by their visible label, in order. After each press it should show whichever screen is now in front: either a newly started activity or the same one, updated. A label that is not on screen should stop the run with a clear message. Without the property, behaviour stays exactly as it is now.

Today `start` seeds the saved folder, resolves the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints "Started" plus the class name, and walks the decor view with `print`. That is the whole run. Any screen the user reaches by tapping is out of reach, because nothing in the host ever interacts with the views it prints. A maintainer who wants to see the saved-videos screen or whatever a button opens has to edit the manifest's launcher, which is exactly what the comment above the launch intent warns changes what starts.

What I want is a second optional system property, `click`, next to the existing `saved` one. It holds visible labels separated by commas. For each label the host finds a visible view whose text equals it and clicks it, then lets queued work run. If the click started an activity, the host starts that one the same way the launcher was started and prints it. Otherwise it reprints the current screen, since a click can also change the screen in place, for example by filling a list or revealing a panel.

To avoid duplicating the launch sequence, I move building, idling, the "Started" line and the tree print into one helper, `show(Intent)`, which returns the activity. The launcher goes through it, and so does every followed intent. The launcher output therefore stays byte for byte what it is now: "Started " + simple name, then the tree. The comment about posted tasks moves into that helper, where it is still true.

Finding the target mirrors `print`'s rules, so that what can be clicked is exactly what the printout shows. A non-VISIBLE view is skipped with its whole subtree, and only `TextView`s with matching text count. I compare with `contentEquals` against the `CharSequence`, because `getText()` can return spanned text. The search is depth-first in child order, which is also print order, so when two views share a label the first one printed is the one pressed. That is easy to explain to whoever reads the output.

A label often sits on a `TextView` that is not itself clickable, such as a row inside the RecyclerView whose click listener is on the row's root. Calling `performClick` on the bare text would then do nothing. So before clicking I climb from the matched view through parents that are `View`s until I reach a clickable one. If none is clickable I stay with the original view, and `performClick` simply returns false. Buttons are clickable themselves, so for them the climb stops immediately.

After the click I idle the activity's main looper and ask `shadowOf(activity).getNextStartedActivity()` for the intent. Three cases follow. A null intent means the screen stayed, so I print "Still on " plus the name and the tree. An intent with a component is followed through `show`, and it becomes the activity that later labels are searched in. An implicit intent without a component, such as a share or view action the app hands to the system, cannot be built by Robolectric. For that case I print "Sent " with its action and stay on the current activity instead of failing on `getComponent().getClassName()`. If one click starts several activities, only the last is followed. That is acceptable for a host that follows a user's path.

A label that matches nothing throws `IllegalStateException`, naming the label and the current activity's simple name. For a host run through `mvn test` that fails loudly rather than silently printing the wrong screen. With no property, `"".split(",")` yields a single empty string, which is skipped exactly as the `saved` loop skips its empty entry. Splitting on a comma rather than `File.pathSeparator` is deliberate: labels are UI text, not paths, and may contain a colon. A label containing a comma cannot be pressed, which I note in the class comment.

Take as an example a launcher called `MainActivity` whose screen shows a button "My Videos" that opens `SavedActivity`. Today, `-Dclick=My Videos` has no effect: the output is "Started MainActivity" followed by its texts. With the new lines the output adds "Clicked My Videos", then "Started SavedActivity" and that screen's texts and list size. Because the saved folder is seeded first, `-Dsaved=a.mp4 -Dclick=My Videos` should show the list with one item, probably. A run with `-Dclick=Nope` prints the launcher screen and then stops with "No visible view shows "Nope" in MainActivity".

Only this file changes: the header comment and the class Javadoc describe the new property, `start` gets the click loop, and two private helpers are added. No import is needed, because `View`, `ViewGroup`, `TextView`, `Intent` and the static `shadowOf` are already imported. A check worth having in the host's own run is that an empty `click` leaves the output unchanged, and that a label inside a list row reaches the row's listener through the parent climb.

@@ -1,7 +1,8 @@
 /*
  * Seeds the saved-videos folder from the optional "saved" property and launches the manifest's
  * launcher activity through Robolectric. It then lets the activity's queued main-thread work run
- * and walks the visible view tree, printing text and list sizes.
+ * and walks the visible view tree, printing text and list sizes. With the optional "click"
+ * property it then presses visible labels in order and prints each screen that follows.
  */
 package com.video.effectsmaker;
 
@@ -31,6 +32,8 @@
  * The app's start, with Robolectric as its host (not a test): opens the manifest's launcher
  * activity and prints what its screen shows. Run: mvn -B -q test -Dtest=StartApp
  * With -Dsaved=a.mp4:b.mp4 the host first puts those files in the app's saved folder.
+ * With -Dclick=Label1,Label2 it then clicks the visible views showing those texts, one after
+ * another, following any activity a click starts; labels containing a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +53,48 @@
         // The activity class is read from the launch intent, so changing the manifest's launcher
         // changes what starts here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = show(launch);
+        // Labels are pressed in order on whatever screen is in front; with no property the single
+        // empty entry is skipped and the run ends after the launcher screen.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\" in "
+                        + activity.getClass().getSimpleName());
+            }
+            // Texts inside list rows are often not clickable themselves, so the nearest clickable
+            // parent receives the click.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("Clicked " + label);
+            (clicked.isClickable() ? clicked : target).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Still on " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+            } else if (next.getComponent() == null) {
+                // Implicit intents go to the system and cannot be built here.
+                System.out.println("Sent " + next.getAction() + ", staying on " + activity.getClass().getSimpleName());
+            } else {
+                activity = show(next);
+            }
+        }
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Posted tasks run before printing, so lists that are filled after setup show their items.
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -75,4 +114,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same rules as print: hidden subtrees are skipped and the first match in print order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
